The profile list always gives every label its own row, whether or not the user has filled that field in. A sparse profile therefore shows a column of bare labels with nothing after them, and the few real details get lost.

Please let the owner of the list choose to leave out fields that are empty, blank or unreadable. The remaining rows must keep the right label beside the right value, and a tapped row must still be traceable to its field through its item id. Lists that don't ask for this must look and behave as they do now.

The row count today is simply `activity.labels.length`, so it depends on how many labels exist and never on what `userInfo` holds. The comment above the switch in `getView` confirms the effect: when reading a field throws, the row still appears, as the label and ": " with no value. Nothing in `getCount` or `getItemId` allows a field to be skipped, because list position and field index are treated as the same number throughout.

That equality is the real thing to change. Once a row can be left out, position 0 on screen may stand for field 2, so I need a mapping from one to the other. I keep it as a list of field indexes, `filledFields`, which is null while every field has a row. Null doubles as the "option is off" state, so the default path still returns `activity.labels.length` and the plain position, and an existing user of the adapter gets what it gets now. The owning activity has to call `setHideEmptyFields(true)` to see any difference; wiring that call in is a separate decision for that screen.

The tempting shortcut is to return an empty or zero-height view for a blank field. I reject it because the list would still count the row, probably still draw its divider, and still let it take a tap. Working out the filled fields live inside `getCount` is also tempting, but a ListView expects the count to change only together with a change notification. If the profile arrives later and the count moved on its own, the list could fail with an inconsistent-adapter exception. So I take the snapshot in `notifyDataSetChanged`, just before passing the call on to the superclass. The price is that the owner must notify after changing `userInfo`; whether the activity already does so still has to be checked before the option is turned on there.

What counts as empty needs a definition. I treat null, text that is blank after trimming, and a getter that throws as having no value. The last case covers a `userInfo` that is itself null, which is probably the usual reason for a throw. Each field is read on its own, so one bad getter hides only its own row. I take the values as `Object`, so the check does not rest on the exact return type of each getter. A label past index 4 has no field matched to it, and I keep its row, since I have no ground for calling it empty.

Take five labels where only the company is filled in, with label "L" at index 2 and company "C". Today `getCount` returns 5 and the filled row sits at position 2, reading "L: C" among four others. With hiding on, `filledFields` holds just 2, `getCount` returns 1, and `getItemId(0)` returns 2. `getView` for position 0 turns that into 2 before the switch, so the single row reads "L: C".

Take the same five labels with `userInfo` still null. Today there are 5 rows, each showing a label and ": ". With hiding on there are 0 rows until the data arrives and the adapter is notified, after which the filled fields appear. An empty list at that moment seems right to me, given that the owner asked for empty fields to go.

Item ids matter for taps. A click listener receives both a position and an id, and with rows left out only the field index says what was tapped, so `getItemId` returns that index. `getItem` keeps returning the position, which is what its comment promises. In `getView` I convert the position once, ahead of the switch, so both the label lookup and the field choice follow the same index, and I reword the comment there to speak of fields.

Tests should pin the default first: the count equals the number of labels and the ids equal the positions, even for a blank profile. With hiding on, they should cover null, a string of spaces, a null `userInfo`, and the company-only case with its id of 2. One more should change `userInfo` without notifying and see the count hold, then notify and see it move. A last one should turn the option off again and get all rows back.

@@ -1,7 +1,7 @@
 /*
  * Feeds profile fields to a ListView: the row count comes from the activity's labels array, and
  * each row pairs one label with the matching userInfo field. Rows reuse a recycled view whose tag
- * holds its TextView.
+ * holds its TextView. On request, fields without a value get no row and are not counted.
  */
 package cn.gartador.more;
 
@@ -11,10 +11,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valvara.gartador.R;
 
 final class InfoListAdapter extends BaseAdapter {
 	final shmaninfoActivity activity;
+	// Field indexes of the rows on show while empty fields are hidden; null while all have a row.
+	private List<Integer> filledFields = null;
 
 	InfoListAdapter(shmaninfoActivity owner) {
 		super();
@@ -22,7 +27,7 @@
 	}
 
 	public final int getCount() {
-		return activity.labels.length;
+		return filledFields == null ? activity.labels.length : filledFields.size();
 	}
 
 	/**
@@ -32,8 +37,56 @@
 		return position;
 	}
 
+	// The id is the field index, which differs from the position once empty fields are hidden.
 	public final long getItemId(int position) {
-		return (long) position;
+		return filledFields == null ? position : filledFields.get(position);
+	}
+
+	/**
+	 * Chooses whether fields without a value are left out. They are shown by default.
+	 */
+	final void setHideEmptyFields(boolean hide) {
+		filledFields = hide ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	// The filled fields are picked only here, so the row count never changes without the
+	// notification that a ListView relies on.
+	public final void notifyDataSetChanged() {
+		if (filledFields != null) {
+			filledFields.clear();
+			for (int field = 0; field < activity.labels.length; field++) {
+				if (hasValue(field)) {
+					filledFields.add(field);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasValue(int field) {
+		try {
+			switch (field) {
+				case 0:
+					return isFilled(activity.userInfo.getIndustry());
+				case 1:
+					return isFilled(activity.userInfo.getPosition());
+				case 2:
+					return isFilled(activity.userInfo.getCompany());
+				case 3:
+					return isFilled(activity.userInfo.getWebsite());
+				case 4:
+					return isFilled(activity.userInfo.getIntro());
+				default:
+					return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -48,8 +101,11 @@
 			textView = (TextView) view.getTag();
 		}
 
-		// Positions 0 to 4 map to industry, position, company, website and intro, so label "L"
-		// with company "C" at position 2 shows "L: C". If reading the field throws, the row shows
+		// From here on position is the field index, not the place in the list.
+		position = (int) getItemId(position);
+
+		// Fields 0 to 4 map to industry, position, company, website and intro, so label "L"
+		// with company "C" at index 2 shows "L: C". If reading the field throws, the row shows
 		// the label and ": " with no value.
 		switch (position) {
 			case 0:
